Calling readLine on the byte array reader always fails with an IOException, although DataInput defines it and text in the buffer could be read. Make it return the next line as DataInput describes, including its line endings, its byte-to-character mapping and null at the end. A line read must leave the shared cursor exactly after that line, so that other reads and seeks stay correct.

Today readLine does one thing: it throws an IOException with the text "No readLine method support", whatever the buffer holds. The header comment says the same. The class implements DataInput, so code that takes that interface is entitled to call the method, and here it gets a failure even with complete text in memory. Nothing about the data source makes lines hard to read, because the whole array is already there. The method is simply unsupported.

The obvious route is to delegate to dataStream, as readShort just above does. I decide against it. DataInputStream.readLine is deprecated, and it also has a side effect that matters here. When it meets a '\r' that is not followed by '\n', it has already read one byte too many, so it wraps its input in a PushbackInputStream and parks that byte there. The header states that reads through dataStream and seek share the cursor pos. A parked byte breaks that: pos is one too far, and a later seek leaves the stale byte waiting to be returned by the next read. Scanning buf directly, with pos and count inherited from ByteArrayInputStream, lets me look at the following byte without taking it, so the cursor stays the only state.

For the bytes of "ab\r\ncd" with pos at 0, the present method throws and leaves pos at 0. With the new body the first call returns "ab" and leaves pos at 4, the second returns "cd" with pos at 6, and the third returns null. For "a\rb" the first call returns "a" with pos at 2, so a readByte at that point still gets 'b'.

The contract has a few details to respect. An empty line gives an empty string, while null is kept for the case where no byte is left, so the end check has to come before the scan. A last line without a terminator is returned as it is, and a '\r' in the final position must not cause a look past count. Each byte becomes one char from 0 to 255, so I mask with 0xFF: without that, the byte 0xE9 would widen to 0xFFE9 instead of 0x00E9. This is not UTF-8 decoding, and the method comment should say so. The signature keeps its throws clause so that existing callers compile unchanged.

The header comment has to change as well, since its remark that readLine always throws becomes false. What it says about readFloat and readDouble stays, as this work does not touch them. DataManager uses this class for its string table through seek, readShort and readByte, so it should notice no difference. A test should pin down all three line endings, an empty line against the end of the buffer, a high byte, and above all a readByte and a seek straight after a line that ends in a lone '\r'.

@@ -2,7 +2,8 @@
  * Reads primitive values from a byte array through DataInput, by wrapping itself in a
  * DataInputStream. Reads through dataStream and seek therefore share the cursor pos inherited from
  * ByteArrayInputStream. Multi-byte values follow DataInputStream's big-endian format. readFloat
- * and readDouble return zero without consuming bytes, and readLine always throws.
+ * and readDouble return zero without consuming bytes. readLine scans the buffer itself and moves
+ * the same pos.
  */
 package uk.co.teldera.isubway.utils;
 
@@ -46,9 +47,33 @@
     return dataStream.readShort();
   }
 
+  /**
+   * Reads up to the next "\n", "\r" or "\r\n", or to the end of the buffer. The line ending is
+   * consumed but not returned. Each byte becomes one char from 0 to 255, so this does not decode
+   * UTF-8. Returns null when no bytes are left.
+   */
   @Override
   public final String readLine() throws IOException {
-    throw new IOException("No readLine method support");
+    // Not passed on to dataStream: after a lone '\r' its readLine holds the next byte back in a
+    // stream of its own, where seek cannot reach it.
+    if (pos >= count) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder();
+    while (pos < count) {
+      char c = (char) (buf[pos++] & 0xFF);
+      if (c == '\n') {
+        break;
+      }
+      if (c == '\r') {
+        if (pos < count && buf[pos] == '\n') {
+          pos++;
+        }
+        break;
+      }
+      line.append(c);
+    }
+    return line.toString();
   }
 
   @Override
